ImageUploader can only send one image at a time, and its listener reports one URL and byte counts for that one file. A screen that needs several images uploaded has to start separate uploads, add up their progress, put the URLs back in order and decide what a partial failure means. Callers should be able to hand over a list of images as one upload. They need one cancellable handle, progress over all bytes, and the URLs in input order. The first failure should stop the rest and still tell the caller which URLs were obtained. Single uploads must behave as they do now.

The present upload contract is built around one file. `UploadListener` has `onSuccess(url: String)` with a single URL, and its `onProgress` carries a total and an uploaded count for that file. The chain calls `uploadFile` once, with the captured `imgPath`. Nothing here understands that several files belong together, so any caller with more than one image has to build that itself.

That is awkward for a caller to do well. With images of 1000, 2000 and 3000 bytes, three separate uploads give three listeners. When the second image is a quarter done, its listener receives a total of 2000 and an uploaded count of 500, which says nothing about the whole job. The URLs arrive in completion order, and a failure in one upload leaves the other two running. Each caller would need its own counters and its own rule for partial failure.

I add a separate entry point, `uploadAll`, with its own `BatchUploadListener`, instead of widening `UploadListener`. The profile view model already implements `UploadListener` as an anonymous object and puts the returned `Disposable` into its `disposables`, so a new abstract method there would break it. A list of URLs is also a different result from a single URL. `upload` keeps its signature, and its listener still gets the same two progress values.

The images go up one after another, not in parallel. Parallel requests could finish sooner, but several large bodies would compete for a mobile connection, the URLs would need sorting afterwards, and a failure would leave some requests half sent. `concatMap` over the indices subscribes to the next upload only when the previous one has completed, so the order of the URLs follows from the order of the input. It also means that `uploadFile` builds the body and the part name for an image only when its turn comes.

To share `uploadFile`, I have to separate it from `UploadListener`. At present it takes the listener only to forward `onProgress(total, uploaded)`, so a function parameter is enough. `upload` passes `listener::onProgress`, which hands on exactly the same numbers. The batch passes a lambda that adds the bytes of the images already finished. I call the parameter `reportProgress` because a parameter named `onProgress` would be shadowed by the callback's own method, and the call would then recurse into itself.

For the combined progress I read all file lengths before the first upload starts, on the io scheduler, so the caller's thread does not touch the disk. The total is their sum. In the example above, the second image at 500 bytes now reports a total of 6000 and an uploaded count of 1500, and the third image ends at 6000 of 6000. This rests on the body counting plain file bytes, which it probably does because it is built from the `File`, but `CallbackFileBody` still has to be checked for that.

Failure is the case that needs a clear rule. The first error ends the `concatMap` chain, so later images are never started. If the second of the three images fails, the first one is already on the server, and dropping its URL would force the caller to send it again. `onError` therefore carries the URLs obtained so far next to the `NetworkError`. Because the uploads run in input order, the size of that list is also the index of the image that failed, so a caller can retry from there.

The list of obtained URLs is filled in `doOnNext` and read in `showError`, after `observeOn` has moved the outcome to the main thread. That handoff makes the earlier writes visible, so no extra locking is needed. The input list is copied at the start, because a caller that clears its own list after the call would otherwise change the indices under a running batch. The error path calls `super.showError(error)` before the listener, so the base class handling of a failure also applies to a batch.

Some edge cases follow from the operators. An empty list makes `Observable.range` complete at once, so the listener gets `onSuccess` with an empty list and no progress call. A path that does not exist has length 0 in the sum, and the batch should then fail when that image's turn comes, keeping the earlier URLs. Disposing the handle cancels the current upload and keeps the next one from starting. The progress callback still runs on whatever thread `ProgressCallback` uses, as it does for a single upload, so I promise nothing about that thread.

A test should pin down the order of the URLs for several images, the combined progress values across a file boundary, and the failure case, where the third image is never requested and `onError` receives only the first URL. It should also cover the empty list and disposal between two images. For `upload`, one check that `onProgress` receives the same total and uploaded values as the callback is enough to protect the existing caller. The header comment needs a sentence on the batch path, since it presents the object as dealing with one URL.

@@ -3,7 +3,9 @@
  * resulting URL to an UploadListener. upload builds an Rx chain that calls uploadFile, which wraps
  * the file in a body that forwards byte counts to the listener and names the part using
  * getFileName. Results are delivered on the Android main thread through an ApiCallback, whose
- * onSuccess and showError hooks pass the URL or the NetworkError to the listener.
+ * onSuccess and showError hooks pass the URL or the NetworkError to the listener. uploadAll sends
+ * several images one after another through the same uploadFile and reports them to a
+ * BatchUploadListener as one upload.
  */
 package app.util
 
@@ -15,6 +17,7 @@
 import app.network.CallbackFileBody
 import app.network.ProgressCallback
 import okhttp3.MultipartBody
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.io.File
@@ -37,6 +40,20 @@
         fun onSuccess(url: String)
     }
 
+    interface BatchUploadListener {
+        /** Both counts cover all images of the batch, not only the current one. */
+        fun onProgress(totalBytes: Long, uploadedBytes: Long)
+
+        /**
+         * uploadedUrls holds the URLs obtained before the failure, in input order, so its size is
+         * the index of the image that failed.
+         */
+        fun onError(error: NetworkError, uploadedUrls: List<String>)
+
+        /** The URLs are in the order of the paths that were passed in. */
+        fun onSuccess(urls: List<String>)
+    }
+
     /**
      * The returned Disposable lets the caller cancel the upload; the listener is still referenced
      * until then.
@@ -46,7 +63,7 @@
             .subscribeOn(Schedulers.computation())
             .flatMap {
                 // The emitted value is ignored; the captured imgPath is used directly.
-                uploadFile(imgPath, type, listener)
+                uploadFile(imgPath, type, listener::onProgress)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +80,39 @@
             })
     }
 
-    private fun uploadFile(imgPath: String, type: UploadType, listener: UploadListener): SingleSource<ImageUploadResult> {
+    /**
+     * Uploads the images one after another in the order of imgPaths. The first failure ends the
+     * batch; disposing the returned Disposable also keeps the remaining images from starting.
+     */
+    fun uploadAll(type: UploadType, imgPaths: List<String>, listener: BatchUploadListener): Disposable {
+        // Copied so that later changes to the caller's list cannot reach a running batch.
+        val paths = imgPaths.toList()
+        val uploadedUrls = mutableListOf<String>()
+        return Single.fromCallable { paths.map { File(it).length() } }
+            .subscribeOn(Schedulers.io())
+            .flatMap { sizes ->
+                uploadInOrder(paths, sizes, type, listener)
+                    .doOnNext { uploadedUrls.add(it) }
+                    .toList()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ApiCallback<List<String>>() {
+                override fun onSuccess(data: List<String>) {
+                    listener.onSuccess(data)
+                }
+
+                override fun showError(error: NetworkError) {
+                    super.showError(error)
+                    listener.onError(error, uploadedUrls)
+                }
+            })
+    }
+
+    private fun uploadFile(imgPath: String, type: UploadType, reportProgress: (Long, Long) -> Unit): SingleSource<ImageUploadResult> {
         val file = File(imgPath)
         val callback = object : ProgressCallback<ResponseBody>() {
             override fun onProgress(total: Long, uploaded: Long) {
-                listener.onProgress(total, uploaded)
+                reportProgress(total, uploaded)
             }
         }
         val fileBody = CallbackFileBody(file, callback)
@@ -75,6 +120,19 @@
         val part = MultipartBody.Part.createFormData("file", getFileName(file), fileBody)
         // The enum constant's name, for example "avatar", is sent as the upload type.
         return ApiClient.appLongApi.uploadUserImages(part, type.name)
+    }
+
+    /** Emits the URL of each image; an upload starts only after the previous one has completed. */
+    private fun uploadInOrder(paths: List<String>, sizes: List<Long>, type: UploadType, listener: BatchUploadListener): Observable<String> {
+        val totalBytes = sizes.sum()
+        return Observable.range(0, paths.size)
+            .concatMap { index ->
+                val finishedBytes = sizes.take(index).sum()
+                Single.wrap(uploadFile(paths[index], type) { _, uploaded ->
+                    listener.onProgress(totalBytes, finishedBytes + uploaded)
+                }).toObservable()
+            }
+            .map { it.url }
     }
 
     /**
